When a football search goes wrong, the user often gets no useful explanation. An empty reply, or an accepted reply that carries no data, ends up as the text of an internal null pointer failure. A reply that isn't valid JSON puts the parser's own wording in front of the user. A rejection or failed request with no message passes an empty error to the view. Each of these cases should give a short, readable message that says what went wrong. Any real message from the server or the request layer should still appear unchanged.

The success callback parses the reply into a JsonData envelope and tests `jsonData != null && jsonData.isOk()` in one condition. The else branch therefore serves two different situations, a rejected envelope and no envelope at all, and it calls `jsonData.getMessage()` for both. In the second situation that call throws a NullPointerException. The catch block picks it up and hands `e.getMessage()` to the view. The null check prevents nothing; it only moves the failure a few lines down and loses its meaning on the way.

The accepted branch has a similar gap. `jsonData.getData().toString()` assumes that data is present, so an envelope that is ok but has no data also falls into the catch block. A null SearchModel, by contrast, is reported with the envelope's message. Both mean that the server accepted the search and gave no result, so I want them to go the same way. The remaining weakness is that every message is forwarded as it comes: null or blank text from the envelope, the exception or `requestFail` goes straight to `showError`.

Take a reply whose whole body is the JSON literal `null`. Today `parseObject` returns null, the else branch dereferences it, and the view receives whatever text the runtime gives a null pointer exception, possibly null. With the new code the null envelope has its own branch and the view receives "The search server sent an empty reply". Now take an envelope that is ok, with no data and no message. Today it ends in the same kind of null pointer text; afterwards the model is treated as null and the view receives "The server sent no search result".

For the fallback I use one small helper, `showErrorOr`, which passes a message on if it has visible content and otherwise uses a fixed text. Replacing all messages with fixed texts would be simpler, but it would discard what the server says about a rejected search, which is the most useful information there is. So a rejection with a message such as "keyword too short" reaches the view exactly as it does today. For an accepted envelope without a result I also keep the envelope's message first, because the null model case already works that way. The drawback is that a server which writes something like "success" there would have that shown as an error; whether it does still has to be checked.

Malformed JSON deserves different treatment, because the parser's message is never blank enough for a fallback to help. I catch `JSONException` separately and always show "The search result could not be processed". An HTML error page in place of JSON is the typical case: today the view gets fastjson's syntax error text, afterwards that sentence. The cost is that the parser's detail no longer reaches the screen, which I accept since it only helps a developer.

The general `catch (Exception e)` has to stay. `onSearch` runs inside the same try block, so an exception from the view while it displays the result is caught there today, and narrowing the catch would let it escape the callback. Those exceptions keep their own message and get the fixed text only when they have none. That is why the wording says "processed" and not "parsed": it holds for both catches. The comment there needs rewriting too, since missing data no longer arrives by that route.

The constructor is untouched, so SearchFootballActivity, which creates the presenter with itself as the view, needs no change. Tests should feed the callback a `null` body, an ok envelope without data, a rejection with and without a message, and broken JSON, and check the exact text given to `showError`. A blank string passed to `requestFail` should give "The search request failed", while a non-blank one comes through untouched. A valid reply should still call `onSearch` once and `showError` never.

@@ -8,6 +8,7 @@
 package com.pritetix.oneball.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pritetix.oneball.mvp.contract.SearchFootballContract;
 import com.pritetix.oneball.mvp.model.JsonData;
 import com.pritetix.oneball.mvp.model.SearchModel;
@@ -16,6 +17,13 @@
 import java.util.HashMap;
 
 public class SearchFootballPresenter extends BasePresenter<SearchFootballContract.View> implements SearchFootballContract.Presenter {
+
+    // Texts for failures that bring no readable message of their own.
+    private static final String ERROR_EMPTY_REPLY = "The search server sent an empty reply";
+    private static final String ERROR_REJECTED = "The search was rejected by the server";
+    private static final String ERROR_NO_RESULT = "The server sent no search result";
+    private static final String ERROR_BAD_REPLY = "The search result could not be processed";
+    private static final String ERROR_REQUEST_FAILED = "The search request failed";
 
     private SearchFootballContract.View mView;
 
@@ -36,31 +44,43 @@
                     public void requestSuccess(final String obj) {
                         try {
                             JsonData jsonData = JSON.parseObject(obj, JsonData.class);
-                            if(jsonData != null && jsonData.isOk()){
+                            if(jsonData == null){
+                                mView.showError(ERROR_EMPTY_REPLY);
+                            }else if(jsonData.isOk()){
                                 // getData() is turned back into a JSON string so it can be parsed
-                                // a second time into SearchModel; a null model is reported as an
-                                // error carrying the envelope's message.
-                                SearchModel searchModel = JSON.parseObject(jsonData.getData().toString(), SearchModel.class);
+                                // a second time into SearchModel; missing data or a null model is
+                                // reported as an error carrying the envelope's message, if any.
+                                Object data = jsonData.getData();
+                                SearchModel searchModel = data == null ? null : JSON.parseObject(data.toString(), SearchModel.class);
                                 if(searchModel != null){
                                     mView.onSearch(searchModel);
                                 }else {
-                                    mView.showError(jsonData.getMessage());
+                                    showErrorOr(jsonData.getMessage(), ERROR_NO_RESULT);
                                 }
                             }else{
-                                mView.showError(jsonData.getMessage());
+                                showErrorOr(jsonData.getMessage(), ERROR_REJECTED);
                             }
+                        }catch (JSONException e){
+                            // Malformed JSON: the parser's own text is of no use to the user.
+                            mView.showError(ERROR_BAD_REPLY);
                         }catch (Exception e){
-                            // Malformed JSON or a missing data field lands here, so the view gets
-                            // the exception message instead of the callback crashing.
-                            mView.showError(e.getMessage());
+                            // Anything else, including a failure inside onSearch, is reported
+                            // to the view instead of the callback crashing.
+                            showErrorOr(e.getMessage(), ERROR_BAD_REPLY);
                         }
 
                     }
 
                     @Override
                     public void requestFail(final String obj) {
-                        mView.showError(obj);
+                        showErrorOr(obj, ERROR_REQUEST_FAILED);
                     }
                 });
     }
+
+    // Shows the given message, or the fallback when the message is null or blank.
+    private void showErrorOr(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        mView.showError(blank ? fallback : message);
+    }
 }
